The exit dialog's native ad is handled loosely. The ad template inside back_dialog is visible from the start. If the user presses back before an ad has loaded, the dialog shows a template with nothing in it.

The activity never releases the loaded ad. An ad that arrives after the activity has finished is still pushed into a view nobody will see. A dialog that is still open when the activity is destroyed is never dismissed.

The template should only appear once an ad exists. The ad and the dialog should live no longer than the activity that shows them.

The base class builds its exit-confirmation view once, in onCreate. It inflates back_dialog without a parent and starts an AdLoader whose forNativeAd callback finds the TemplateView with id my_template and hands it the ad. onBackPressed builds a fresh AlertDialog on each press, detaches backDialogView from any earlier parent, attaches it, and shows the dialog. That is the whole ad story in this class: load once, drop the ad into the shared view, and never think about it again.

Three gaps follow from that. First, nothing hides the template before an ad has arrived. A user who presses back soon after opening the settings or info screen gets a dialog whose custom view is a TemplateView with no ad behind it, which is probably an empty frame under the exit message. Second, the NativeAd handed to the callback is never stored, so nothing can ever call destroy on it. The ad object and whatever it holds outlive the activity. Third, the callback does not care whether the activity still exists. AdLoader works asynchronously, and if the user confirms the exit before the ad comes back, the callback still writes the ad into backDialogView of a finished activity.

There is also the dialog itself. onBackPressed keeps the AlertDialog only in a local variable. If the activity is destroyed while that dialog is on screen, nothing dismisses it and the window leaks. One example is a configuration change while the exit prompt is open. The confirm button and the dialog's cancel listener both call finish, so the common case closes cleanly. The destruction-with-dialog-open case is still real for any screen that rotates.

I want the activity to own both objects. Two private fields do that: backDialogAd for the loaded NativeAd and backDialog for the exit dialog while it is showing. They are private because nothing outside the class needs them. InfoActivity and SettingActivity only call super.onCreate, initNavigator and their own onNavigationDrawerItemSelected. Neither needs to touch the ad or the dialog, and the public fields mNavigationDrawerFragment and backDialogView stay as they are.

In onCreate, I look the TemplateView up once, right after inflating, and set it to View.GONE. The callback then uses that same local, which is effectively final and captured by the lambda. When an ad arrives, the callback stores it in backDialogAd, calls setNativeAd, and makes the template visible. Because the view is shared and the same instance is reused, this also updates a dialog that is already open. The ad simply appears inside it. That matches the existing comment's promise that later dialogs include the ad, and I extend the comment to say an open one does too.

Before the callback touches the view, it checks isDestroyed(). If the activity is already gone, the ad will never be shown, so the callback calls ad.destroy() and returns without storing it. I prefer this to checking isFinishing(). isFinishing is true slightly earlier, but an ad arriving in that window is still released by onDestroy through the field. isDestroyed covers exactly the case the field cannot: the ad arriving after onDestroy has already run.

A new onDestroy handles the other end. If backDialog is non-null and showing, it is dismissed. Then the field is cleared. If backDialogAd is non-null, it is destroyed and cleared. After that, super.onDestroy() runs. Dismissing does not fire the cancel listener, so this does not trigger a second finish. I keep the override protected, matching Activity. Subclasses that do not override onDestroy inherit it automatically. Any that later add their own should call super, as they must anyway.

For the dialog reference, onBackPressed stores the created alert in backDialog just before show. It also sets an OnDismissListener that clears the field, but only if the dismissed dialog is still the one stored. That keeps the field from pointing at a dialog that is already gone, whether it closed by confirm, by cancel or by onDestroy. The listener is set on the created AlertDialog, not the builder. The builder's cancel listener, which calls finish, keeps working as before, and the dismiss listener fires after it.

I consider releasing the ad in onStop or onPause instead. That would break the shared-view design: after returning to the screen, the next exit dialog would show a template whose ad had been destroyed, and only one ad is ever requested per activity instance. Releasing in onDestroy matches the lifetime of backDialogView itself. A second alternative is to destroy the ad through TemplateView. Holding the NativeAd directly is clearer, and it also covers an ad that is never attached to the view because it arrived too late.

Edge cases. If the ad fails to load, the callback never runs and the template stays GONE. The dialog then shows only the message and buttons, which is the desired fallback and needs no failure listener. If onBackPressed runs while the drawer is open, nothing about the dialog or ad changes. Because onCreate runs once per instance and loadAd is called once, at most one ad is ever stored, so no replacement logic is needed. The header comment describes what onCreate and onBackPressed do with the ad view, so I rewrite it to mention the hidden-until-loaded template and the cleanup in onDestroy. Otherwise it would understate what the class now guarantees.

Here are two concrete runs. In the first, the user opens SettingActivity and presses back before the ad returns. Today the dialog shows the appexit message with backDialogView attached and its template visible but empty. With the new lines, the template is GONE at that point, so the dialog shows only the message. If the ad arrives a moment later, the template becomes VISIBLE inside the open dialog. In the second run, the user taps confirm, finish runs, and the activity is destroyed before the ad arrives. Today the callback finds my_template in the dead view, sets the ad there, and the ad is never destroyed. With the new lines, onDestroy finds backDialogAd still null. The late callback sees isDestroyed() return true and calls ad.destroy() straight away.

A test, probably a Robolectric-style activity test, should pin down several things. The template's visibility is GONE right after onCreate. It becomes VISIBLE after the native-ad callback fires. A callback delivered after destruction destroys the ad and leaves the view untouched. Destroying the activity while the exit dialog is showing leaves the dialog not showing. Destroying it after an ad has loaded calls destroy on that ad exactly once.

@@ -2,9 +2,11 @@
  * PreferenceActivity base with the drawer, exit-confirmation and native-ad setup of the other base
  * activities. A subclass sets a layout with navigation_drawer and drawer_layout and then calls
  * initNavigator. The back and menu keys both go through the drawer fragment that call stores.
- * onCreate inflates back_dialog and asks AdLoader to fill its template. onBackPressed attaches
- * that view to a confirm dialog. The list-navigation callback claims every item, and
- * onOptionsItemSelected claims none.
+ * onCreate inflates back_dialog, hides its template and asks AdLoader to fill it; the template
+ * only becomes visible once an ad has arrived. onBackPressed attaches that view to a confirm
+ * dialog. The activity owns the loaded ad and the open exit dialog: an ad that arrives after the
+ * activity is destroyed is released at once, and onDestroy dismisses the dialog and destroys the
+ * ad. The list-navigation callback claims every item, and onOptionsItemSelected claims none.
  */
 package org.cybemex.birthdaymanager;
 
@@ -25,6 +27,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.cybemex.birthdaymanager.navigationdrawer.NavigationDrawerFragment;
 
@@ -32,6 +35,11 @@
     implements ActionBar.OnNavigationListener, NavigationDrawerFragment.NavigationDrawerCallbacks {
   public NavigationDrawerFragment mNavigationDrawerFragment;
   public View backDialogView;
+  // The native ad currently shown in backDialogView; it belongs to this activity and is destroyed
+  // with it.
+  private NativeAd backDialogAd;
+  // The exit dialog while it is on screen, so onDestroy can dismiss it instead of leaking its window.
+  private AlertDialog backDialog;
 
   public void initNavigator() {
     mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -58,6 +66,12 @@
         }
         alert.setView(backDialogView);
       }
+      alert.setOnDismissListener(dialog -> {
+        if (backDialog == dialog) {
+          backDialog = null;
+        }
+      });
+      backDialog = alert;
       alert.show();
       Toast.makeText(this, R.string.appexithelp, Toast.LENGTH_SHORT).show();
     }
@@ -70,11 +84,21 @@
     this.runOnUiThread(() -> {
       LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
       backDialogView = inflater.inflate(R.layout.back_dialog, null);
+      // The template stays hidden until an ad arrives, so the exit dialog never shows an empty frame.
+      TemplateView templateView = backDialogView.findViewById(R.id.my_template);
+      templateView.setVisibility(View.GONE);
       AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
       builder.forNativeAd(ad -> {
-        // Loaded ads land in the shared view, so any exit dialog shown afterwards includes it.
-        TemplateView templateView = backDialogView.findViewById(R.id.my_template);
+        // An ad that arrives after the activity is gone is never shown, so it is released at once.
+        if (isDestroyed()) {
+          ad.destroy();
+          return;
+        }
+        // Loaded ads land in the shared view, so any exit dialog shown afterwards, or one that is
+        // already open, includes it.
+        backDialogAd = ad;
         templateView.setNativeAd(ad);
+        templateView.setVisibility(View.VISIBLE);
       });
       AdLoader adLoader = builder.build();
       adLoader.loadAd(new AdRequest.Builder().build());
@@ -84,6 +108,22 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog here keeps an exit dialog that is still open from leaking its window once
+    // the activity is gone. Dismissing does not run the cancel listener, so finish is not repeated.
+    if (backDialog != null && backDialog.isShowing()) {
+      backDialog.dismiss();
+    }
+    backDialog = null;
+    // The loaded ad belongs to this activity and is released with it.
+    if (backDialogAd != null) {
+      backDialogAd.destroy();
+      backDialogAd = null;
+    }
+    super.onDestroy();
   }
 
   @Override
